A set-anonymous-cache-access-permission/v3 request carries permissions on all data, on anonymous data and per project, but it only offers these as separate pieces. The merged per-project view ignores the permissions on all data, so anyone who asks what holds for a given project, or for anonymous data, has to combine the sets themselves and remember projects with no assignment. The request should answer these questions itself: for one project, for every assigned project, for anonymous data, and which assigned projects hold a given permission. Existing accessors, their results and the JSON form must stay as they are.

The request states permissions in three places: allDataPermissions, anonymousDataPermissions and the list of project assignments. The only combined view is permissionsByProject, which folds the assignments into one set per project. Its final statement copies each collected set into an ImmutableSet and puts it in an ImmutableMap, and nothing in that statement brings in allDataPermissions. The map therefore says what was assigned to a project, which is less than what holds for it.

That leaves a gap for whoever consumes the message. The edge node has a handler that receives this Request as its body, and it probably has to turn the three sources into one answer per piece of data. If that union is written at the point of use, each place has to remember two things: that permissions on all data also count for an assigned project, and that a project missing from the map is not a project without permissions. The second is easy to get wrong, because a plain get on the map returns null there.

Take a request with allDataPermissions {READ}, anonymousDataPermissions {} and one assignment giving project p1 the set {READ_WRITE}. Today permissionsByProject gives p1 → {READ_WRITE} and has no entry for p2, and anonymousDataPermissions is empty. With the new methods, effectivePermissions for p1 gives {READ, READ_WRITE}, for p2 it gives {READ}, and effectiveAnonymousDataPermissions gives {READ}. permissionsByProject itself still gives p1 → {READ_WRITE}.

The obvious alternative is to widen permissionsByProject so that it includes the permissions on all data. I decide against it. That method has a settled meaning, another class in the program supplies its own version of it, and a consumer that already adds the all-data set would see different input. Even then, a map keyed by assigned projects could not answer for p2. Separate methods leave the raw view alone and give the combined answer its own name.

I make the new methods ordinary default methods and do not mark them as derived attributes. A derived attribute is stored in the generated class and takes part in its equality and its string form, and none of that is wanted for values that follow entirely from the others. The cost is a small union on each call, which is negligible with so few permission constants. The two methods without parameters carry @JsonIgnore, so it is explicit that they are not part of the message. Being defaults, they also leave the existing class that implements these accessors by hand compiling without any change.

The union lives in one private helper on the endpoint class, unionOf, so that all the views combine sets in the same way. It uses Sets.union for the combination and Sets.immutableEnumSet for the copy. The copy matters because Sets.union only returns a view over its inputs, and another implementation of Request may hand back mutable sets. The enum copy also gives a fixed iteration order, the declaration order of Permission, regardless of which source a permission came from. Guava is already in use here, so the only addition is an import.

effectivePermissionsByProject covers the assigned projects as a whole, and it goes through the entries of permissionsByProject in their order. It cannot list projects that have no assignment, since the request does not know about them, and its comment says so. assignedProjectsWith builds on that map and keeps the projects whose combined set contains the given permission. In the example above, asking for READ returns p1 even though its assignment names only READ_WRITE, because READ holds on all data. Asking for READ_WRITE also returns p1, and asking for READ_WRITE_BAZEL_CAS returns an empty set.

I take care not to read a hierarchy into the permission constants. It is tempting to collapse {READ, READ_WRITE} to the larger one, or to expand READ_WRITE so that it includes READ. The message does not state either rule, and the receiving side may treat the levels as independent. So the methods only perform a set union, and the comment on the enum says that no constant stands in for another. A consumer that wants an implication still has to apply it itself.

Two other parts of the request touch this topic and stay out of the calculation. acceptAnonymousData is a separate switch, and its name speaks of accepting data, so effectiveAnonymousDataPermissions reports the sets whatever the switch says. overrideProject is optional, and how it should influence permissions is not something the request defines, so I do not guess. Both limits are written next to the methods or the accessor concerned, so that nobody assumes the result already accounts for them.

The lookup depends on key equality. A ProjectPermission has both a name and a level, and the generated value compares both, so asking with the right name and a different level finds no assignment and falls back to the permissions on all data. I document this on level, because it is the most likely surprise for a caller. A key built from a different implementation of ProjectPermission might also fail to match. That restriction already applies to any get on permissionsByProject, and it still has to be checked how callers obtain their keys.

The combination rule itself rests on the names: permissions on all data apply to every project and to anonymous data as well. That is the natural reading, and I state it in the comments on the accessors, but it should be confirmed against what the receiving handler does before anyone switches over to these methods. Until a caller adopts them, nothing in the program behaves differently, because no existing method calls them.

A test should pin down the example above, including the project without an assignment and the unchanged result of permissionsByProject. It should also cover two assignments for the same project, an empty request where every combined set is empty, and a lookup with the same name but another level. One further check should serialise a request and confirm that none of the new names appears in the JSON. The last case worth having is the order of assignedProjectsWith with two or more projects, since callers may come to depend on it following the assignments.

@@ -5,12 +5,15 @@
  * generates RequestImpl, ProjectAssignmentImpl and ProjectPermissionImpl inside
  * SetAnonymousCacheAccessPermission_3Impl. Each ProjectAssignment pairs a ProjectPermission key
  * with a set of permissions, and permissionsByProject folds the list into one set per project.
+ * The effective permission methods of Request combine these sets with the permissions on all data.
+ * They are computed on each call and are not part of the JSON form.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.torronix.enterprise.buildcachenode.ApiDto;
 import com.torronix.enterprise.buildcachenode.Buildable;
 import com.torronix.enterprise.buildcachenode.ConfigBuilder;
@@ -35,14 +38,28 @@
         super("set-anonymous-cache-access-permission/v3");
     }
 
+    // Copies the union of both sets, so the result neither changes with its inputs nor can be
+    // changed by callers. It iterates in the declaration order of Permission.
+    private static Set<Request.Permission> unionOf(Set<Request.Permission> first, Set<Request.Permission> second) {
+        return Sets.immutableEnumSet(Sets.union(first, second));
+    }
+
     @Keep
     @ApiDto
     public interface Request extends Buildable<Request, SetAnonymousCacheAccessPermission_3Impl.RequestImpl, SetAnonymousCacheAccessPermission_3Impl.RequestImpl.Builder> {
 
         boolean acceptAnonymousData();
 
+        /**
+         * Permissions on all data. They hold for every project and for anonymous data, in addition
+         * to what is granted there.
+         */
         Set<Permission> allDataPermissions();
 
+        /**
+         * Permissions granted on anonymous data only, without those on all data. See
+         * effectiveAnonymousDataPermissions for both together.
+         */
         Set<Permission> anonymousDataPermissions();
 
         /**
@@ -73,7 +90,47 @@
         }
 
         /**
-         * Empty when no override project is sent.
+         * The permissions that hold for one project: those on all data together with those
+         * assigned to the project. A project without an assignment has the permissions on all data.
+         */
+        default Set<Permission> effectivePermissions(ProjectPermission project) {
+            Set<Permission> assigned = permissionsByProject().getOrDefault(project, ImmutableSet.of());
+            return unionOf(allDataPermissions(), assigned);
+        }
+
+        /**
+         * The permissions that hold for anonymous data: those on all data together with those on
+         * anonymous data. This does not look at acceptAnonymousData.
+         */
+        @JsonIgnore
+        default Set<Permission> effectiveAnonymousDataPermissions() {
+            return unionOf(allDataPermissions(), anonymousDataPermissions());
+        }
+
+        /**
+         * The effective permissions of every project that has an assignment, in the order of
+         * permissionsByProject. Projects without an assignment are not listed, although the
+         * permissions on all data hold for them too.
+         */
+        @JsonIgnore
+        default Map<ProjectPermission, Set<Permission>> effectivePermissionsByProject() {
+            return permissionsByProject().entrySet().stream().collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, e -> unionOf(allDataPermissions(), e.getValue())));
+        }
+
+        /**
+         * The projects with an assignment for which the given permission holds, whether it comes
+         * from the assignment or from the permissions on all data.
+         */
+        default Set<ProjectPermission> assignedProjectsWith(Permission permission) {
+            return effectivePermissionsByProject().entrySet().stream()
+                    .filter(e -> e.getValue().contains(permission))
+                    .map(Map.Entry::getKey)
+                    .collect(ImmutableSet.toImmutableSet());
+        }
+
+        /**
+         * Empty when no override project is sent. The effective permission methods do not take the
+         * override project into account.
          */
         Optional<ProjectPermission> overrideProject();
 
@@ -81,7 +138,11 @@
         }
 
         /**
-         * Unlike the v1 and v2 enums, this one has no NONE constant.
+         * Unlike the v1 and v2 enums, this one has no NONE constant. An empty set stands for no
+         * permission.
+         *
+         * The constants are independent of each other when sets are combined. READ_WRITE does not
+         * stand in for READ, and a set may hold both.
          */
         enum Permission {
             READ,
@@ -108,6 +169,10 @@
 
         String name();
 
+        /**
+         * Identifies the project together with the name. Two values with the same name and
+         * different levels are different projects when permissions are merged or looked up.
+         */
         int level();
 
         interface Builder extends ConfigBuilder<ProjectPermission, SetAnonymousCacheAccessPermission_3Impl.ProjectPermissionImpl.Builder> {
